On the birth date screen the only way to give the date is to type it exactly as dd/mm/aaaa. A wrong separator, a two-digit year or an out-of-range age only shows up after pressing validate, as an error dialog. Tapping the date field should also offer a calendar. The calendar should start from the date already typed if there is a valid one, and should only allow dates that give an accepted age. The chosen date should fill the field in the same format. Typing by hand must keep working, and the validate button must behave exactly as today.

Today the screen is an EditText and a button. The button calls validarFecha. That method builds a non-lenient SimpleDateFormat for "dd/MM/yyyy" in the es-MX locale and parses the trimmed text. If parsing fails it shows an AlertDialogFecha asking for dd/mm/aaaa. Otherwise it works out the age in whole years and rejects anything outside EDAD_MINIMA to EDAD_MAXIMA (18 to 69) with another AlertDialogFecha. Only then does it start AseguradorasMuerteAcitivity with the "edad" extra. The user gets no help before pressing the button. Input like "1-5-1990" or "01/01/90" is only caught afterwards. "01/01/90" parses as the year 90, so the user sees the age message rather than a format hint.

I want to add a calendar as a second way to enter the date, not a replacement. The field keeps accepting typed text, and validarFecha stays the single gate that decides whether to move on. Filling the EditText from the picker means the button path does not change at all. The same parse and age checks run, the same messages show and the same extras are passed. The robolectric test in the test sources builds the activity with setup() and drives the button, so it keeps working.

The picker and the validation must agree on the format. So the construction of the non-lenient formatter moves into a small static helper, and both validarFecha and the new code call it. The comment about rejecting 31/02/1990 moves with it. A new SimpleDateFormat per call stays as it is today, which avoids sharing a non-thread-safe formatter in a static field.

The dialog is the platform DatePickerDialog, so the only new import is android.app.DatePickerDialog. It opens from a click listener on the EditText. I considered opening it on focus as well, but the field probably receives focus as soon as the activity starts. A focus listener would then pop the calendar on launch, before the user has done anything. With a click listener, the first tap on an unfocused field may only focus it. That is an acceptable trade.

The starting date is the typed date when it parses with the shared formatter. Otherwise it is today minus EDAD_MINIMA years, the youngest age allowed, which is a sensible place to scroll back from. The picker month is zero-based like Calendar.MONTH, so the values pass straight through both ways. On selection I clear a Calendar, set year, month and day, and format it with the helper. I also move the cursor to the end so the user can still edit by hand.

The bounds have to match validarFecha exactly. That method takes the year difference, then subtracts one if this year's birthday is still after now. Someone born exactly EDAD_MINIMA years ago today gets edad 18: the birthday moved forward lands on today at midnight, which is not after the current time. So the max date is today minus 18 years. For the oldest accepted birth date, take today minus 70 years plus one day. The year difference is 70, the moved birthday is tomorrow, which is after now, and edad becomes 69, which is accepted. Today minus 70 years exactly gives 70 and is rejected. So the min date is today minus (EDAD_MAXIMA + 1) years plus one day, and I derive it from the constants rather than writing 70.

For a concrete case, suppose today is 10/06/2024. Typing "10/06/2006" gives 18 both now and after the change. Through the picker it is the latest selectable day, and it fills the field with "10/06/2006". Typing "10/06/1954" is rejected today with the age message. In the picker, the earliest selectable day is 11/06/1954, and that date validates to 69. If the typed text is out of range, such as "01/01/90" parsed as the year 90, the picker starts clamped to the min date instead of failing.

A test should pin down a few things. Clicking the field shows a DatePickerDialog. The max and min dates equal today minus 18 years and today minus 70 years plus one day. Choosing a date writes it in dd/MM/yyyy, so that the button then starts AseguradorasMuerteAcitivity with the matching "edad". Existing tests for typed input and error dialogs should pass unchanged.

@@ -1,5 +1,6 @@
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,14 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_validar_fecha);
         editTextFecha = findViewById(R.id.edit_text_fecha_nacimiento);
+        // Tapping the field also offers a calendar; typing the date by hand still works.
+        editTextFecha.setOnClickListener(v -> mostrarCalendario());
         findViewById(R.id.btn_validar_fecha).setOnClickListener(v -> validarFecha());
     }
 
     private void validarFecha() {
-        // Not lenient, so a day or month out of range (31/02/1990) is rejected instead of rolled
-        // over.
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "MX"));
-        formato.setLenient(false);
+        SimpleDateFormat formato = crearFormato();
         Calendar nacimiento = Calendar.getInstance();
         try {
             nacimiento.setTime(formato.parse(editTextFecha.getText().toString().trim()));
@@ -66,6 +66,43 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    private void mostrarCalendario() {
+        // Start from the date already typed when it is valid, otherwise from the youngest allowed
+        // age.
+        Calendar inicial = Calendar.getInstance();
+        try {
+            inicial.setTime(crearFormato().parse(editTextFecha.getText().toString().trim()));
+        } catch (ParseException e) {
+            inicial.add(Calendar.YEAR, -EDAD_MINIMA);
+        }
+        DatePickerDialog dialogo = new DatePickerDialog(this, (picker, anio, mes, dia) -> {
+            Calendar elegida = Calendar.getInstance();
+            elegida.clear();
+            elegida.set(anio, mes, dia);
+            editTextFecha.setText(crearFormato().format(elegida.getTime()));
+            editTextFecha.setSelection(editTextFecha.length());
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH));
+        // Only birth dates that validarFecha accepts: EDAD_MINIMA years ago at the latest, and at
+        // the earliest the day after turning EDAD_MAXIMA + 1.
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR, -EDAD_MINIMA);
+        dialogo.getDatePicker().setMaxDate(limite.getTimeInMillis());
+        limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR, -(EDAD_MAXIMA + 1));
+        limite.add(Calendar.DAY_OF_MONTH, 1);
+        dialogo.getDatePicker().setMinDate(limite.getTimeInMillis());
+        dialogo.show();
+    }
+
+    private static SimpleDateFormat crearFormato() {
+        // Not lenient, so a day or month out of range (31/02/1990) is rejected instead of rolled
+        // over.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "MX"));
+        formato.setLenient(false);
+        return formato;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
